Tapping the address row on the business detail page is fragile. If the user taps before the detail has loaded, or the business has no position, directions are requested to 0,0. If the current city setting is missing, the tap crashes the page. If the map app is installed, the user is always sent there and cannot use the built-in navigation screen.

The address row should do nothing but explain itself while there is no destination. It should let users who have the map app choose between it and the in-app navigation. When the external route cannot start, it should fall back to the in-app navigation instead of crashing or silently doing nothing. Users without the map app should see the same behaviour as today.

The address row routes to the `decevice_view` case in `onClick`, and that case does everything inline. It reads the current city from the model registry setting "SettingCurrentCity" and parses an intent URI with `Intent.getIntent`. The URI uses the city's latitude and longitude as origin and `destLat`/`destLon` as destination. After parsing, the case checks whether the map package is installed. If it is not, the parsed intent is thrown away, a long toast asks the user to install the map client, and `NavigationActivity` is started with "lat" and "lon" double extras. A `URISyntaxException` is printed and nothing starts.

I see three problems in that case, and they share one cause: the whole decision is one straight line with no notion of whether navigation can sensibly start.

The first problem is the destination. The field comment says both coordinates stay 0.0 until assigned. The detail request goes out at the end of `onCreate`, and the response listener presumably fills the coordinates. A tap before the response, or for a business without a position, builds "destination=0.0,0.0". With the app installed, the user is routed into the ocean. Without it, `NavigationActivity` gets 0.0 and 0.0.

The second problem is the city. `currentCity.getLatitude()` is called with no check. If the setting has never been stored, the tap throws a `NullPointerException` and the page dies. That is a crash in the middle of the page's main job, not a cosmetic issue.

The third problem is choice. When the map app is installed there is no path to the in-app navigation at all, even though the activity already knows how to start it. Also, `startActivity` on the parsed intent is not guarded. If the installed package cannot handle the intent, `ActivityNotFoundException` escapes, and only `URISyntaxException` is caught.

I want to keep the "not installed" path exactly as users see it today: the same long toast text, then `NavigationActivity` with the same extras. That part works and is what most users without the app rely on. So the new flow has four steps. First, refuse with a short toast while there is no destination. Second, if the package is missing, give the existing toast and the in-app fallback. Third, if the package is present, show a small chooser with a map-client item and an in-app item. Fourth, if the external route is chosen but cannot be built or started, fall back to the in-app screen with a short explanation.

I split this into small methods instead of growing the switch case. `hasDestination` treats both coordinates being 0.0 as unset. That matches the field's documented default, and a real business sitting exactly at 0,0 is not a realistic case. `startInAppNavigation` holds the `NavigationActivity` intent, which both the fallback and the chooser need. `buildMapDirectionIntent` builds the URI from the current city and returns null when the city is unknown or the URI does not parse. `startMapNavigation` starts it and catches `ActivityNotFoundException`. `startNavigation` is the entry point the `onClick` case calls.

I considered keeping the install check first and only adding the null checks. That fixes the crash but leaves the no-choice problem. A chooser that offers the in-app screen covers the missing-city case naturally: the user can always pick the built-in route, and a failed external start lands there too.

For the URI itself I use `Intent.parseUri(uri, 0)`. That is what the deprecated `Intent.getIntent` does internally, so the parsed intent stays the same. The string stays character for character identical, including the origin "|" and the referer. The package name moves into a constant, `MAP_APP_PACKAGE`, because the install check and the URI must agree on it. The concatenation "package=" + constant + ";end" yields the same text as before.

Take an example. The city is at 30.5, 114.3 and the destination is 30.6, 114.2. Today the URI reads "origin=latlng:30.5,114.3|&destination=30.6,114.2&mode=driving&…", and with the app installed it starts directly. Under the new lines the same URI is built, but only after the user picks the map-client item. Now take the same tap before the detail response has arrived, with both coordinates at 0.0. Today it produces "destination=0.0,0.0" and starts either the map app or `NavigationActivity` with 0.0 extras. Under the new lines it only shows "暂无商家位置信息，无法导航" and starts nothing. With a null city and the app installed, the tap currently throws `NullPointerException` on `getLatitude()`. Under the new lines the chooser appears. Choosing the map-client item gives a short toast and `NavigationActivity`, and choosing the in-app item goes straight there.

The chooser is an `AlertDialog` built with `setItems`, in the style of `showCallDialog`, but kept in a field. There are two reasons. A second tap while it is showing should not stack another dialog. And the activity should dismiss it in a new `onDestroy` so that finishing, for example via the return button, does not leak the window. `onDestroy` dismisses only when the dialog is showing and then calls super. Item clicks go to a small inner `NavigationChoiceListener`: index 0 starts the map route and anything else starts the in-app one. That follows the file's habit of named listener classes instead of anonymous ones. Cancelling uses a null negative listener, which simply closes the dialog.

Some comments become wrong and need fixing. The class comment says the address row "starts driving directions in an installed map app or falls back", which no longer describes the chooser or the empty-destination refusal. The `destLat`/`destLon` comment has to say that 0.0 for both now blocks navigation. The long inline comments in the old switch case go away together with that code. I also add `ActivityNotFoundException` and `DialogInterface` imports. `URISyntaxException` and `CityInfo` stay in use inside the builder.

Callers are unaffected. Other classes start this activity with the same extras, and the response listener touches `titleText`, `projects`, `initAdBanner` and `initImageLoader`, none of which change. The `onClick` switch still handles the same ids, and the other cases are untouched. The "lat" and "lon" extras, the toast text for a missing app and the URI format stay identical. Anything that depends on them, including the map app's handling of the URI, sees no difference.

A test should pin down several things. A fresh activity with unset coordinates starts no activity when the address row is clicked and shows the no-destination toast. With coordinates set and the package not visible to the package manager, `NavigationActivity` is started with matching double extras. With the package visible, the chooser is showing and item 1 starts `NavigationActivity`. With a null current city and item 0, the activity still ends in `NavigationActivity` rather than throwing. Finally, destroying the activity with the chooser open leaves no showing dialog.

@@ -3,8 +3,10 @@
  * distance and three tag marks; onCreate builds the calendar dialog and the views from them, binds
  * a still-empty project list and posts a detail request whose response goes to
  * BusinessInfoResponseListener. Tapping a project row opens DaiJinJuanActivity with that project
- * and the business. The buy button opens NoDiscountActivity with the rule fields, and the address
- * row starts driving directions in an installed map app or falls back to NavigationActivity. Calls
+ * and the business. The buy button opens NoDiscountActivity with the rule fields. Once a
+ * destination is known, the address row lets the user choose between an installed map app and
+ * NavigationActivity, and it falls back to NavigationActivity when the app is missing or the
+ * external route cannot start. Calls
  * go through a confirm dialog, and initAdBanner builds a cycling banner from imageUrls when that
  * list is not empty.
  */
@@ -12,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -81,11 +85,21 @@
     private String distance;
     private TextView distanceText;
     /**
-     * Navigation destination; both coordinates stay 0.0 until assigned and are used in the map
-     * intent URI or in NavigationActivity's "lat" and "lon" extras.
+     * Navigation destination; both coordinates stay 0.0 until assigned. While both are still 0.0
+     * the address row only shows a toast; otherwise they go into the map intent URI or into
+     * NavigationActivity's "lat" and "lon" extras.
      */
     double destLat;
     double destLon;
+    /**
+     * Package of the external map app offered for driving directions.
+     */
+    private static final String MAP_APP_PACKAGE = "com.baidu.BaiduMap";
+    /**
+     * The navigation chooser while it exists; dismissed in onDestroy so it does not leak the
+     * window.
+     */
+    private AlertDialog navigationDialog;
     TextView flagText;
     /**
      * Null by default; initAdBanner reads its size, so it must be assigned before that call.
@@ -175,6 +189,89 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Both coordinates at 0.0 means no position has arrived yet (or the business has none), and
+     * routing there would be wrong.
+     */
+    private boolean hasDestination() {
+        return destLat != 0.0 || destLon != 0.0;
+    }
+
+    /**
+     * Opens the built-in NavigationActivity with the destination as double extras.
+     */
+    void startInAppNavigation() {
+        Intent intent = new Intent(this, NavigationActivity.class);
+        intent.putExtra("lat", destLat);
+        intent.putExtra("lon", destLon);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the driving-directions intent from the current city, read from the model registry
+     * setting "SettingCurrentCity", to the destination. Returns null when the current city is not
+     * known or the URI cannot be parsed.
+     */
+    private Intent buildMapDirectionIntent() {
+        CityInfo currentCity = (CityInfo) Applications.getInstance().getModelRegistry().getSettings("SettingCurrentCity");
+        if (currentCity == null) return null;
+        try {
+            // parseUri with flags 0 reads this intent: URI, with the scheme and target package
+            // given after #Intent.
+            return Intent.parseUri("intent://map/direction?" +
+                    "origin=latlng:" + currentCity.getLatitude() + "," + currentCity.getLongitude() + "|" +
+                    "&destination=" + destLat + "," + destLon + "" +
+                    "&mode=driving&" +
+                    "referer=Autohome|GasStation#Intent;" +
+                    "scheme=bdapp;package=" + MAP_APP_PACKAGE + ";end", 0);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the external map app, or falls back to in-app navigation when its intent cannot be
+     * built or no activity accepts it.
+     */
+    void startMapNavigation() {
+        Intent mapIntent = buildMapDirectionIntent();
+        if (mapIntent == null) {
+            Toast.makeText(this, "暂时无法使用地图客户端，已切换为应用内导航", Toast.LENGTH_SHORT).show();
+            startInAppNavigation();
+            return;
+        }
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请安装百度地图客户端进行语音导航", Toast.LENGTH_LONG).show();
+            startInAppNavigation();
+        }
+    }
+
+    /**
+     * Entry point of the address row. Without a destination only a toast is shown. Without the
+     * map app a long toast asks to install it and NavigationActivity starts; with it installed the
+     * user picks between the map app and the in-app navigation.
+     */
+    private void startNavigation() {
+        if (!hasDestination()) {
+            Toast.makeText(this, "暂无商家位置信息，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isAppInstalled(MAP_APP_PACKAGE)) {
+            Toast.makeText(this, "请安装百度地图客户端进行语音导航", Toast.LENGTH_LONG).show();
+            startInAppNavigation();
+            return;
+        }
+        if (navigationDialog != null && navigationDialog.isShowing()) return;
+        String[] choices = {"地图客户端导航", "应用内导航"};
+        navigationDialog = new AlertDialog.Builder(this).setTitle("选择导航方式")
+                .setItems(choices, new NavigationChoiceListener())
+                .setNegativeButton("取消", null).create();
+        navigationDialog.show();
     }
     /**
      * The positive button is handled by CallConfirmListener and the negative one by
@@ -367,6 +464,22 @@
     }
 
     /**
+     * Handles the navigation chooser: the first item starts the map app, the second the in-app
+     * navigation.
+     */
+    private class NavigationChoiceListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which == 0) {
+                startMapNavigation();
+            } else {
+                startInAppNavigation();
+            }
+        }
+    }
+
+    /**
      * Item ids are positions, and the rows come from the list reference given to the constructor.
      */
     public class ProjectAdapter extends BaseAdapter {
@@ -487,33 +600,7 @@
                 showCallDialog();
                 break;
             case R.id.decevice_view:
-                // The route starts at the current city's coordinates, read from the model registry
-                // setting "SettingCurrentCity".
-                CityInfo currentCity = (CityInfo) Applications.getInstance().getModelRegistry().getSettings("SettingCurrentCity");
-                Intent baiduIntent;
-                try {
-                    // Intent.getIntent parses this intent: URI, with the scheme and target package
-                    // given after #Intent. A malformed URI throws URISyntaxException, which is
-                    // only printed, and nothing is started.
-                    baiduIntent = Intent.getIntent("intent://map/direction?" +
-                            "origin=latlng:" + currentCity.getLatitude() + "," + currentCity.getLongitude() + "|" +
-                            "&destination=" + destLat + "," + destLon + "" +
-                            "&mode=driving&" +
-                            "referer=Autohome|GasStation#Intent;" +
-                            "scheme=bdapp;package=com.baidu.BaiduMap;end");
-                    // When the package is missing, the parsed intent is replaced: a long toast
-                    // asks the user to install the map client, and NavigationActivity receives the
-                    // destination as double extras.
-                    if (!isAppInstalled("com.baidu.BaiduMap")) {
-                        Toast.makeText(this, "请安装百度地图客户端进行语音导航", Toast.LENGTH_LONG).show();
-                        baiduIntent = new Intent(this, NavigationActivity.class);
-                        baiduIntent.putExtra("lat", destLat);
-                        baiduIntent.putExtra("lon", destLon);
-                    }
-                    startActivity(baiduIntent);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                startNavigation();
                 break;
             case R.id.calendar_img:
                 this.calendarView.show();
@@ -559,4 +646,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (navigationDialog != null && navigationDialog.isShowing()) {
+            navigationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
